In the reservation status timeline, a canceled reservation can show the wrong date. The cancellation takes over the appointment step and replaces its texts with the cancel text. The date under that step, however, comes from whichever entry stands later in the returned list, the cancellation or the appointment reservation. If the cancellation comes first, the driver reads "canceled" next to the date on which the appointment was booked. A canceled reservation should always show its cancellation date there, whatever the order of the entries. Timelines without a cancellation should look the same as today.

The success handler walks the returned entries by index and checks each status with its own `if`. Most statuses own a date field: a `GOT_VOUCHER` entry, for instance, is the only one that writes `issuingAssignmentVal`. `CANCELED` is the exception. It has no step of its own, so it borrows the appointment step, puts the cancel string into `AppointmentReserveText` and `registeredAppointment`, and writes its date into `registeredValAppointment`.

The `APPOINTMENT_RESERVED` branch writes to that same `registeredValAppointment` field. Both branches assign unconditionally, so the last entry in the list wins the date. The two texts do not behave like that, because only the `CANCELED` branch sets them and the appointment branch never puts the original wording back. The step can therefore end up with its texts from one entry and its date from another.

Two inputs make this concrete. Take an appointment entry whose formatted date is A and a cancel entry whose formatted date is C. With the list `APPOINTMENT_RESERVED`, `CANCELED`, the present code writes "( A )" and then "( C )", so the step reads as canceled with "( C )", which is right. With the list `CANCELED`, `APPOINTMENT_RESERVED`, it writes "( C )" and then "( A )", so the step still reads as canceled but shows the booking date. The comment above the checks says that entries may come in any order, and for this pair that is not true.

I don't know which order the server guarantees, if any, and nothing in the handler sorts the list. Sorting it here by `createDate` is a possible fix, but it would make the display depend on how that raw value compares, and I only know that it is handed to `DateAndTimeConvertorHelper`. It would also be an indirect way to state a simple rule: when there is a cancellation, the cancellation owns the appointment step.

Another option is to keep the `CANCELED` branch inside the loop and make the appointment branch skip its date when the list contains a cancellation. That works, but it spreads the rule over two branches and needs a flag computed before the loop. I prefer to take the cancellation out of the loop and apply it once after all other entries have been written. The override then follows from the position of the code, and the appointment branch needs no new condition.

After the loop I look the entry up with `response.lastOrNull` on the `CANCELED` name and run the same view updates on the result. I choose `lastOrNull` rather than `firstOrNull` on purpose. If a list ever holds two cancellations, the loop today leaves the date of the later one in the field, and that should not change as a side effect. When there is no cancellation, the lookup returns null and the block does nothing.

With the new code, both orders from the example end the same way. The loop writes "( A )" for the appointment entry, and the block after it replaces that with "( C )" and sets the cancel texts. A list with only `REGISTERED` and `CANCELED` gives what it gives now: both circles are filled, the registration date stands under the first step and the cancel date under the appointment step. A list with `APPOINTMENT_RESERVED` and no cancellation keeps "( A )". The intermediate value is never seen, because all of these writes happen within one observer call on the main thread.

The circles need no special care. The cancellation fills `Reserve` and `AppointmentReserve1` with `circle_full`, and the branches that touch these two circles set the same drawable, so the order of those calls makes no difference. An appointment entry that follows a cancellation because the slot was booked again would still be displayed as canceled. The texts already say so today, and the date now agrees with them. Showing a new booking properly would need a rule about which entry is current, and that is a separate question.

Several comments have to follow the behaviour. The one on the loop must say that `CANCELED` is handled elsewhere, and its statement about any order then holds for every status it covers. The note that the later of the two entries leaves its date becomes false and has to go. The appointment branch should mention that its date may be replaced, since a reader would otherwise take that write as final. The summary at the top of the file should name the precedence as well. `DialogHelperGenerator` builds the dialog from a history body, and nothing about that construction changes.

A test should feed the same two entries in both orders and expect identical results: the cancel string in both text views and the cancel date in `registeredValAppointment`. The case with `CANCELED` first is the one that fails today. A second case with an appointment and no cancellation should pin that the appointment date stays, and a third with two cancellations should pin that the later one in the list is shown. Supplying such a response probably needs a fake behind the view model, so that still has to be checked against the existing test setup.

@@ -3,7 +3,8 @@
  * screen. Once the view exists, it writes the reservation id into the header, builds the view
  * model and sends the history request with a bearer token and the current locale, then observes
  * the result. Each returned status entry fills the circles of its own step and of every earlier
- * step, and shows that entry's creation date under its step. A 401 error starts a token refresh
+ * step, and shows that entry's creation date under its step. A cancellation is shown in the
+ * appointment step, where its date always takes precedence. A 401 error starts a token refresh
  * with request number 1, and successRefresh then sends the request again. Other errors show a
  * toast, and while loading an animation view is shown.
  */
@@ -183,30 +184,14 @@
                         // either.
                         content.data?.let { response ->
                             for (i in response.indices) {
-                                // Each status is matched against the enum name with independent
-                                // checks, so entries may come in any order and a later step also
-                                // fills all earlier circles. Example: the entries REGISTERED,
+                                // Each status except CANCELED, which is handled after the loop,
+                                // is matched against the enum name with independent checks, so
+                                // entries may come in any order and a later step also fills all
+                                // earlier circles. Example: the entries REGISTERED,
                                 // APPOINTMENT_RESERVED and GOT_VOUCHER fill Reserve,
                                 // AppointmentReserve1 and ReferredStep and show three dates, while
                                 // DELIVERED alone fills all six circles but shows only its own
                                 // date.
-                                if (response[i].status == CargoAnnouncementReserveStatus.CANCELED.name) {
-                                    // A cancellation reuses the appointment step: its title and
-                                    // text are replaced with the cancel text and the cancel date
-                                    // goes into that step's date field. If an APPOINTMENT_RESERVED
-                                    // entry is also present, whichever of the two comes later in
-                                    // the list leaves its date there.
-                                    requireView().findViewById<CustomTextViewExtraBold>(R.id.AppointmentReserveText).text = resources.getString(R.string.cancelReservation)
-                                    requireView().findViewById<CustomTextViewRegular>(R.id.registeredAppointment).text = resources.getString(R.string.cancelReservation)
-                                    requireView().findViewById<CardView>(R.id.AppointmentReserve1).setBackgroundResource(R.drawable.circle_full)
-                                    requireView().findViewById<CardView>(R.id.Reserve).setBackgroundResource(R.drawable.circle_full)
-                                    // The raw createDate is formatted by the helper and shown in
-                                    // parentheses under the step.
-                                    val date =
-                                        DateAndTimeConvertorHelper.convertDateAndTime(response[i].createDate)
-                                    requireView().findViewById<CustomTextViewRegular>(R.id.registeredValAppointment).text = "( $date )"
-                                    requireView().findViewById<ConstraintLayout>(R.id.ConsRegisteredValAppointment).visibility = View.VISIBLE
-                                }
                                 // Registration is the first step, so only the Reserve circle is
                                 // filled.
                                 if (response[i].status == CargoAnnouncementReserveStatus.REGISTERED.name) {
@@ -217,7 +202,9 @@
                                     requireView().findViewById<ConstraintLayout>(R.id.ConsRegisteredVal).visibility = View.VISIBLE
                                 }
                                 // An appointment reservation fills the first two steps, Reserve
-                                // and AppointmentReserve1.
+                                // and AppointmentReserve1. The date written here stays only if
+                                // the list has no CANCELED entry; otherwise the cancel date
+                                // replaces it after the loop.
                                 if (response[i].status == CargoAnnouncementReserveStatus.APPOINTMENT_RESERVED.name) {
                                     requireView().findViewById<CardView>(R.id.Reserve).setBackgroundResource(R.drawable.circle_full)
                                     requireView().findViewById<CardView>(R.id.AppointmentReserve1).setBackgroundResource(R.drawable.circle_full)
@@ -274,6 +261,24 @@
                                     requireView().findViewById<CustomTextViewRegular>(R.id.cargoDeliveryVal).text = "( $date )"
                                     requireView().findViewById<ConstraintLayout>(R.id.ConsCargoDelivery).visibility = View.VISIBLE
                                 }
+                            }
+                            // A cancellation reuses the appointment step: its title and text are
+                            // replaced with the cancel text and the cancel date goes into that
+                            // step's date field. This runs after the loop so that an
+                            // APPOINTMENT_RESERVED entry cannot overwrite the cancel date,
+                            // whatever the order of the list. If there are several cancellations,
+                            // the last one in the list is shown.
+                            response.lastOrNull { it.status == CargoAnnouncementReserveStatus.CANCELED.name }?.let { canceled ->
+                                requireView().findViewById<CustomTextViewExtraBold>(R.id.AppointmentReserveText).text = resources.getString(R.string.cancelReservation)
+                                requireView().findViewById<CustomTextViewRegular>(R.id.registeredAppointment).text = resources.getString(R.string.cancelReservation)
+                                requireView().findViewById<CardView>(R.id.AppointmentReserve1).setBackgroundResource(R.drawable.circle_full)
+                                requireView().findViewById<CardView>(R.id.Reserve).setBackgroundResource(R.drawable.circle_full)
+                                // The raw createDate is formatted by the helper and shown in
+                                // parentheses under the step.
+                                val date =
+                                    DateAndTimeConvertorHelper.convertDateAndTime(canceled.createDate)
+                                requireView().findViewById<CustomTextViewRegular>(R.id.registeredValAppointment).text = "( $date )"
+                                requireView().findViewById<ConstraintLayout>(R.id.ConsRegisteredValAppointment).visibility = View.VISIBLE
                             }
                             hideProgressBar()
                         }
